The scan tests only feed plain ASCII contents, so several kinds of content that the capture and lookup path must carry intact are never checked. A QR code with Chinese text and characters such as '#', '%', '&' or quotes is not tested. Other one-dimensional codes that are not product numbers are not tested either. Nothing checks that the routed EAN result actually opens the right product page, or that '<', '>' and '&' in product data are escaped like the quotes are. Please add cases so that every kind of content reaches the screen unchanged or correctly escaped.

Today `scan()` renders a barcode with `MultiFormatWriter().encode(contents, format, size.width, size.height)` and feeds it as one NV21 preview frame. It then returns whatever the application started next. The callers pass short ASCII strings: "SB-460100-0001" as QR, "6901234567892" as EAN-13, an http address as QR, and "69000010" as EAN-8. The lookup test copies a product and sets `fac_name` to a string with an apostrophe, double quotes and a percent sign. It expects `&#39;`, `&quot;` and a bare `%` on the page. That is the whole of the content coverage.

The gap I see is content that has to survive each hop. For QR text the hops are the code's own byte encoding, the decoder, the extra in the routing Intent, and the `TextView` on the result screen. Chinese text is the obvious case for this app, since the product data and the UI strings are Chinese. But the helper has no way to encode it properly. Without a character set hint, ZXing's QR writer falls back to ISO-8859-1, and Chinese characters become '?' in the code. That is why I cannot just pass a Chinese string to the existing `scan()`. The helper itself needs to accept encode hints.

I keep the existing three-argument `scan()` as it is for all current calls and let it delegate to a four-argument one with a null hint map. `MultiFormatWriter.encode` with five arguments accepts a null map, and the four-argument form does exactly that internally, so existing scans produce the same frames as before. A small static helper builds an `EnumMap` with `EncodeHintType.CHARACTER_SET` set to UTF-8. With a non-default character set, the QR encoder writes an ECI segment, so the decoder in the capture screen should read the bytes as UTF-8 whatever it would guess otherwise. I prefer this to hand-building a frame for the Chinese case, because all the NV21 construction, the surface callbacks and the wait for `isFinishing()` stay in one place.

The check of the text screen is currently written inline in `scanBeepsAndShowsText`. It asserts the component class, builds `CodeScanResultActivity` from the result and reads `R.id.textResult`. I need the same three steps in a new test and in the routing test, so I move them into a helper that asserts the component and returns the shown text. `scanBeepsAndShowsText` then asserts `"SB-460100-0001"` against that helper. The checks are the same ones as before, only shared, so nothing is loosened.

The new text test scans a QR with "海口椰香 SB-460100 #2 100% <b>&</b> 'x' \"y\"". Today that content cannot be scanned as UTF-8 at all. With the hints it should come out character for character on the result screen. The '#' and '%' matter because a result that went through a URI anywhere would be cut or decoded. The angle brackets and ampersand matter because a screen that rendered HTML would swallow them. The test also scans a long text: twenty repetitions of "椰香-" plus the index plus "-0123456789/", roughly 410 UTF-8 bytes. That pushes the QR to a much higher version than the short cases. At the 480-pixel height of a 640×480 preview, it still leaves a few pixels per module, so the decoder should read it. Its point is that a large code arrives whole, not truncated.

A second scan in the same test is fine. `scan()` already pauses, stops and destroys each capture screen before returning, and `scanResultRouting` already runs three scans in one test. `DeviceCamera.opened` is overwritten on each open, so the second scan reads the new camera's preview size.

For routing, the present test shows that EAN-13 goes to the lookup screen with a "code" extra, that an http QR goes to `WebViewActivity`, and that a web-page request starts nothing. It does not show what happens to a one-dimensional code that is not an EAN. A Code 128 label like "SB460100A" is an internal code, not a product number. It should land on the text screen like any plain QR text rather than be looked up. I chose alphanumeric contents on purpose. An all-digit Code 128 would also test whether routing goes by format or by digit count, and I do not want to pin that here. With the shared helper this is one line. At 640 pixels wide, a nine-character Code 128 is around 150 modules, so the writer spreads it at about four pixels per module, which the 1D readers decode reliably.

The EAN routing assertion only checks the Intent. Nothing ties it to the lookup page, because `eanLookupShowsProductOrNotFound` builds `EanScanResultActivity` by hand from `lookUp(code)`. I add a step that builds the lookup screen from the routed Intent itself and runs it through `shown()`. For "6901234567892" the page must contain "海口椰香食品有限公司", the same company name the direct lookup test expects. If the capture screen ever routed with a differently named extra, the direct test would still pass and this one would fail. `shown()` is a private static method further down the class, which Java allows to be called from above.

On the product page, the existing case proves quotes become entities and '%' is kept. That pattern, `&#39;` for the apostrophe and `&quot;` for the double quote, is what Android's `TextUtils.htmlEncode` produces. So the page probably escapes with it, and that method also turns '<' into `&lt;`, '>' into `&gt;` and '&' into `&amp;`. Those three are not tested yet. A product name with a stray `<b>` would otherwise change the layout of the page.

The new lookup test copies the known product again and sets `fac_name` to "<b>椰香</b> & 食品 #2". It expects the page to contain "&lt;b&gt;椰香&lt;/b&gt; &amp; 食品 #2" and not to contain "<b>椰香". The bare '#' is deliberate. `shown()` cuts non-base64 data at the first '#', so a page that arrived as URL text would lose the name's tail, and the assertion catches that as well.

I file the copy under "6901234567878", not under the code the other test uses. That keeps the cases independent. The check digit is valid: the weighted sum of 690123456787 is 122, so the check digit is 8. A lookup screen that validates the check digit before asking the backend would still accept it.

Walking one example through: under the present helper, scanning "海口椰香" as QR would encode each Chinese character as '?', and the result screen would show "???? …". Under the new helper with the UTF-8 hints, it shows "海口椰香 SB-460100 #2 100% <b>&</b> 'x' \"y\"" unchanged. For the lookup, a `fac_name` of "<b>椰香</b> & 食品 #2" today has no assertion at all. With the new test, the decoded page must hold the escaped form.

What the new cases pin down is that each hop keeps content intact: QR bytes to screen text, Code 128 to the text screen, the routed EAN Intent to the product page, and product data to escaped HTML. The only imports needed are `EncodeHintType`, `EnumMap` and `Map`, all from libraries the file already uses.

@@ -27,6 +27,7 @@
 
 import com.google.gson.JsonObject;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.common.BitMatrix;
 import com.sellario.b2c.vbasket.WebViewActivity;
@@ -50,7 +51,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /** Barcode scan from the camera's preview frames, the result's routing, the EAN lookup. */
 @Config(shadows = ScanTest.DeviceCamera.class)
@@ -91,6 +94,15 @@
 
 	/** Opens the capture screen, holds the barcode before the camera and returns the screen opened for the result. */
 	private Intent scan(Intent start, BarcodeFormat format, String contents) throws Exception {
+		return scan(start, format, contents, null);
+	}
+
+	/**
+	 * As above, with ZXing encode hints (null for none), for contents such as non-ASCII text that
+	 * need their character set declared in the code itself.
+	 */
+	private Intent scan(Intent start, BarcodeFormat format, String contents, Map<EncodeHintType, ?> hints)
+			throws Exception {
 		ActivityController<CodeScanActivity> c = Robolectric.buildActivity(CodeScanActivity.class, start).setup();
 		// Robolectric's SurfaceView has a fake holder; calling its callbacks by hand stands in for
 		// the surface becoming ready, which is when the capture screen opens the camera.
@@ -102,7 +114,7 @@
 		Camera.Size size = DeviceCamera.opened.getParameters().getPreviewSize();
 		// Encodes the barcode at the full preview size so the frame holds only the code and its
 		// white margin.
-		BitMatrix code = new MultiFormatWriter().encode(contents, format, size.width, size.height);
+		BitMatrix code = new MultiFormatWriter().encode(contents, format, size.width, size.height, hints);
 		// NV21 holds width×height luminance bytes followed by half as many chroma bytes; a 640×480
 		// preview needs 307200 + 153600 = 460800 bytes.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
@@ -122,15 +134,42 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Hints that encode the contents as UTF-8, with the character set declared in the code. */
+	private static Map<EncodeHintType, Object> utf8() {
+		Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+		hints.put(EncodeHintType.CHARACTER_SET, StandardCharsets.UTF_8.name());
+		return hints;
+	}
+
+	/** Checks that a result was routed to the text screen, opens it and returns the text it shows. */
+	private String textShown(Intent result) {
+		assertEquals(CodeScanResultActivity.class.getName(), result.getComponent().getClassName());
+		CodeScanResultActivity a = Robolectric.buildActivity(CodeScanResultActivity.class, result).setup().get();
+		return ((TextView) a.findViewById(R.id.textResult)).getText().toString();
+	}
+
 	@Test
 	public void scanBeepsAndShowsText() throws Exception {
 		Intent result = scan(new Intent(), BarcodeFormat.QR_CODE, "SB-460100-0001");
 		// The first player created is the scan beep, and it has been started.
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
 		assertEquals(200, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-		assertEquals(CodeScanResultActivity.class.getName(), result.getComponent().getClassName());
-		CodeScanResultActivity a = Robolectric.buildActivity(CodeScanResultActivity.class, result).setup().get();
-		assertEquals("SB-460100-0001", ((TextView) a.findViewById(R.id.textResult)).getText().toString());
+		assertEquals("SB-460100-0001", textShown(result));
+	}
+
+	@Test
+	public void scanShowsNonAsciiAndSymbolTextUnchanged() throws Exception {
+		// Chinese text with characters that a URL or HTML would treat specially arrives as scanned.
+		String text = "海口椰香 SB-460100 #2 100% <b>&</b> 'x' \"y\"";
+		assertEquals(text, textShown(scan(new Intent(), BarcodeFormat.QR_CODE, text, utf8())));
+
+		// A long text needs a large QR version; it arrives whole, not cut short.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			longText.append("椰香-").append(i).append("-0123456789/");
+		}
+		assertEquals(longText.toString(),
+				textShown(scan(new Intent(), BarcodeFormat.QR_CODE, longText.toString(), utf8())));
 	}
 
 	@Test
@@ -139,11 +178,17 @@
 		// An EAN-13 result goes to the product lookup screen with the digits in the "code" extra.
 		assertEquals(EanScanResultActivity.class.getName(), result.getComponent().getClassName());
 		assertEquals("6901234567892", result.getStringExtra("code"));
+		// The lookup screen opened from the routed result itself shows the scanned product.
+		String page = shown(Robolectric.buildActivity(EanScanResultActivity.class, result).setup().get());
+		assertTrue(page, page.contains("海口椰香食品有限公司"));
 
 		result = scan(new Intent(), BarcodeFormat.QR_CODE, "http://news.example/card.html");
 		// A QR code holding an http address opens it in the in-app browser.
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, result).setup().get();
 		assertEquals("http://news.example/card.html", shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+
+		// Other one-dimensional codes are not product numbers: they are shown as text, not looked up.
+		assertEquals("SB460100A", textShown(scan(new Intent(), BarcodeFormat.CODE_128, "SB460100A")));
 
 		// a scan a web page asked for ends the capture screen and opens no result screen
 		assertNull(scan(new Intent().putExtra("jsApi", true), BarcodeFormat.EAN_8, "69000010"));
@@ -181,4 +226,16 @@
 		page = shown(lookUp("6901234567885"));
 		assertTrue(page, page.contains("O&#39;Neil &quot;椰香&quot; 100%食品") && page.contains("已注册"));
 	}
+
+	@Test
+	public void eanLookupEscapesMarkup() {
+		// Angle brackets and ampersands become entities too, so product data cannot change the
+		// page's layout; a bare '#' stays and the rest of the page after it is still shown.
+		JsonObject p = backend.data.getAsJsonObject("products").getAsJsonObject("6901234567892").deepCopy();
+		p.addProperty("fac_name", "<b>椰香</b> & 食品 #2");
+		backend.data.getAsJsonObject("products").add("6901234567878", p);
+		String page = shown(lookUp("6901234567878"));
+		assertTrue(page, page.contains("&lt;b&gt;椰香&lt;/b&gt; &amp; 食品 #2") && page.contains("已注册"));
+		assertTrue(page, !page.contains("<b>椰香"));
+	}
 }
